A push receipt is lost whenever it cannot be delivered. When the device is offline, or the server request fails, the receipt is simply dropped. The init-time path also clears its stored "reply needed" state right after starting the request, before the request has completed. The receipts the server gets are therefore incomplete exactly when connectivity is poor.

Undelivered receipts should stay pending in the existing preferences and be retried on the next init. They should only be marked done once the server confirms them, or when no reply URL is configured.

Today there are two ways a receipt reaches the server. The message listener calls sendReceiverMsgToServer directly when a push arrives. At startup, GcmManager calls replyServer, which reads needReply, pushToken and messageId from the "<package>_preferences" file. If the flag is set and both strings are non-empty, replyServer sends the stored receipt. Straight after calling sendReceiverMsgToServer, it writes needReply false and messageId "" back into the preferences.

That ordering is the core weakness. sendReceiverMsgToServer is fire-and-forget. It can return early because there is no network. It can also return before the asynchronous post has produced any result, and its onFailure and onSuccess callbacks only log. So replyServer clears its pending state whether or not anything reached the server. The listener path is worse: when the device is offline, the existing comment says outright that the receipt is dropped and not queued.

The file already has everything needed for a retry. replyServer is the retry point, and the preferences keys it reads form a one-slot queue. What is missing is that the send path never writes into that slot, and the init path empties it too early. I want the stored state to mean "a receipt has not yet been confirmed by the server". The place that learns the outcome, the send method and its callbacks, should be the one to maintain it.

Concretely, I add two private helpers next to the existing code. savePendingReply sets needReply to true and messageId to the sendId. It writes pushToken only when the stored one is empty and the passed token is not. The registration code probably owns that key, and I don't want to overwrite a fresher token with the one captured at send time. That condition still guarantees replyServer will find a non-empty token on the next init whenever a non-empty token was passed. clearPendingReply resets needReply and messageId, but only when the stored messageId equals the sendId being confirmed. Otherwise a late success for an older message would wipe out a newer pending one. Both helpers use the same preferences file name and the same key names replyServer already reads, so the stored format stays as it is.

In sendReceiverMsgToServer, the no-network branch saves the receipt as pending before returning, and its comment changes to say so. The empty-reply-URL branch clears the matching pending entry. Nothing could ever be sent there, and this keeps today's outcome for the init path, where the flag was cleared even though no request went out. onFailure saves the receipt as pending and onSuccess clears it. The log lines stay as they are. The callbacks need sendId and token, so those parameters become final. That does not affect callers: both existing calls pass a context and two strings exactly as before. For the callbacks I take the application context, so the service instance the listener passes is not held by the handler.

replyServer then drops its immediate clearing. It still calls sendReceiverMsgToServer under the same condition. It no longer writes anything itself, and a comment explains that the send path clears the state only after confirmation. The header comment at the top of the file says the callbacks only log. That is no longer true, so I rewrite it to describe the pending-receipt behaviour.

I considered a separate queue, such as a JSON array of pending message ids in the preferences. It would keep every missed receipt. But it would introduce a new stored format, and replyServer and the listener would have to learn it. The existing single slot already matches what replyServer can send, one messageId and one token. The cost is that only the most recent unconfirmed receipt survives: if two messages fail while offline, the later one overwrites the earlier. I accept that limitation in exchange for not changing any stored data.

Example one: needReply true, token "abc", messageId "m1", no network at init. Today replyServer calls the send method, which logs " network error!" and returns. replyServer then writes needReply false and messageId "", so "m1" is never reported. With the new lines, the send method rewrites needReply true and messageId "m1", and replyServer writes nothing. The next init sends "m1" again. Once onSuccess runs with the stored messageId still "m1", the flag and id are cleared.

Example two: the listener receives "m2" with token "abc" while the request comes back with a failure status. Today only "FirebaseTR send reply to server:onFailure" is logged and the receipt is gone. With the new lines, onFailure stores needReply true and messageId "m2", so the next init retries it. If "m3" is already pending when "m2" succeeds late, clearPendingReply sees "m3" stored and leaves it alone.

Edge cases: a null or empty sendId is not saved, since replyServer would refuse to send it anyway. If building the JSON throws, the catch only logs and the stored state is left untouched. An init-time attempt that hits such an exception will simply try again on the next init, once per startup, which is harmless. Editor writes use apply, as the file already does, so none of this blocks the callback thread.

A test should pin down several behaviours. replyServer with no network must leave needReply true and messageId unchanged. A simulated onFailure from the listener path must store the sendId as pending. onSuccess must clear only a matching messageId. An empty reply URL must clear the matching pending entry. An existing non-empty pushToken must never be overwritten.

@@ -2,7 +2,9 @@
  * Reports to a server that a push message was received. replyServer runs at init time and sends a
  * stored reply only when the needReply flag is set and both the stored token and messageId are
  * non-empty. sendReceiverMsgToServer checks for a network and a reply URL, builds a JSON body of
- * device and app fields, and posts it asynchronously. Its callbacks only log.
+ * device and app fields, and posts it asynchronously. A receipt that cannot be sent for lack of
+ * network, or that the server rejects, is stored as pending and retried by replyServer; it is
+ * cleared once the server confirms it or when no reply URL is configured.
  */
 package com.ixraro.cyisdk.gcm.service;
 
@@ -42,26 +44,28 @@
         // set.
         if (needReply && !StringUtils.isEmpty(token)&&!StringUtils.isEmpty(sendId)) {
             LogUtil.d("FirebaseTR send notifition to server when GCM init");
+            // needReply and messageId are cleared by sendReceiverMsgToServer only after the server
+            // confirms the reply, so a failed attempt is retried on the next init.
             sendReceiverMsgToServer(context, sendId, token);
-
-            //应答后设置needReply为false
-            sp.edit().putBoolean("needReply", false).apply();
-            sp.edit().putString("messageId", "").apply();
         }
     }
 
-    public static void sendReceiverMsgToServer(Context context, String sendId, String token) {
+    public static void sendReceiverMsgToServer(Context context, final String sendId, final String token) {
         // Runs before getReplyPushUrl and getAppKey are read below.
         AppInfoUtil.init(context);
-        // With no network, the receipt is dropped and not queued for later.
+        // With no network, the receipt is stored as pending and retried by replyServer.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             Log.e("ISDK", " network error!");
+            savePendingReply(context, sendId, token);
             return;
         }
         if (StringUtils.isMetaEmpty(AppInfoUtil.getReplyPushUrl())) {
             Log.d("ISDK", "Firebase send reply url is null");
+            // Nothing can ever be sent, so do not keep retrying this receipt.
+            clearPendingReply(context, sendId);
             return;
         }
+        final Context appContext = context.getApplicationContext();
         try {
             JSONObject params = new JSONObject();
             params.put("sendId", sendId);
@@ -83,6 +87,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] bodyByte,
                                       Throwable error) {
                     Log.d("ISDK", "FirebaseTR send reply to server:onFailure");
+                    savePendingReply(appContext, sendId, token);
                 }
 
                 @Override
@@ -93,6 +98,7 @@
                 @Override
                 public void onSuccess(int returnCode, Header[] headers, byte[] bodyByte) {
                     Log.d("ISDK", "Firebase send reply to server:onSuccess");
+                    clearPendingReply(appContext, sendId);
                 }
 
             });
@@ -100,4 +106,39 @@
             Log.e("ISDK", ex.toString());
         }
     }
+
+    private static SharedPreferences getReplyPrefs(Context context) {
+        // Same "<package>_preferences" file and keys that replyServer reads.
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未应答的消息，下次初始化时由replyServer重试
+     */
+    private static void savePendingReply(Context context, String sendId, String token) {
+        if (StringUtils.isEmpty(sendId)) {
+            return;
+        }
+        SharedPreferences sp = getReplyPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("needReply", true);
+        editor.putString("messageId", sendId);
+        // Keep a stored token as it is; only fill it in so replyServer has one to send.
+        if (StringUtils.isEmpty(sp.getString("pushToken", "")) && !StringUtils.isEmpty(token)) {
+            editor.putString("pushToken", token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 应答成功后设置needReply为false
+     */
+    private static void clearPendingReply(Context context, String sendId) {
+        SharedPreferences sp = getReplyPrefs(context);
+        // A newer pending message is left alone.
+        if (sendId == null || !sendId.equals(sp.getString("messageId", ""))) {
+            return;
+        }
+        sp.edit().putBoolean("needReply", false).putString("messageId", "").apply();
+    }
 }
